When the user leaves the privacy settings screen while a request is still running, the late result is still handled as if the screen were open. A cancelled request can then raise a connection error over whatever the user is now looking at. Results that arrive after the screen has been left should be ignored, while results for the open screen should work as they do today.

Both callbacks, onDataJsonTaskComplete and onDataJsonTaskCancel, begin with the check getActivity() == null && !isAdded() and return only when both halves are true. The comment in the first one says so openly: if either one holds, the UI calls still run. That is the wrong way round for a guard meant to protect the screen, because it needs the activity and the added state together before a result is worth showing.

The two halves are also not independent. A fragment without a host is never added, so whenever getActivity() gives null, isAdded() is false as well, and the second half decides nothing. The case it ought to catch is the opposite one. When a fragment is replaced and the transaction goes on the back stack, the fragment manager marks it as no longer added but keeps it tied to its host. getActivity() still returns the activity, so the check passes and the result is handled for a screen the user has left.

Take a cancelled request in that state, with the activity set and isAdded() false. Today the condition is false && true, which is false, so the method goes on to hideProgressBar() and then Tools.messageConnectionError(getActivity(), name), with a perfectly usable activity to show the error on. With the corrected rule the answer is that the result may not be shown, and the method returns before either call. With the activity set and isAdded() true, both rules let the result through. With a null activity, both return.

Swapping the operator for || in each callback would be enough to correct the logic. I prefer to state the rule once, in positive form, in a small private method called canShowResult(), and have both callbacks ask it. The two conditions are identical now and have to stay identical, and the negated form is what makes the mistake easy to miss. I keep the activity test next to isAdded(), since the calls below pass getActivity() on and the pair says plainly what they depend on. Cancelling the request when the screen goes away would be another route, but that depends on whoever started it, and the callbacks would still need a correct check for a result already on its way.

The callback signatures stay as they are, and the log lines at the top of onDataJsonTaskComplete still run for a late result, which is useful when tracing one. The comments that describe the old rule have to change with it. What a late result skips is only work for a screen that has been left; whether the screen looks right when the user comes back to it still deserves a check by hand. A test should replace the fragment with a back stack entry, call onDataJsonTaskCancel and expect no connection error, then make the same call on an added fragment and expect the error. A third case, after full removal, should stay silent as it does now.

@@ -243,13 +243,23 @@
     }
 
 
+    /**
+     * Tells whether a request result may still be shown on this screen. A fragment that was
+     * replaced and kept on the back stack still has its activity, although isAdded already gives
+     * false, so the activity alone does not prove that the user is still here; both conditions
+     * must hold.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null && isAdded();
+    }
+
     @Override
     public void onDataJsonTaskComplete(String data, String name) {
         Log.d(TAG, "method onDataJsonTaskComplete");
         Log.d(TAG, "data name = "+name+" data json :"+data);
-        // Returns only when there is no activity and the fragment is also not added; if either one
-        // holds, the UI calls below still run.
-        if (getActivity() == null && !isAdded()) {
+        // A result that arrives after the user has left the screen is dropped, so none of the UI
+        // calls below run for it.
+        if (!canShowResult()) {
             return;
         }
         try {
@@ -273,13 +283,14 @@
     @Override
     public void onDataJsonTaskCancel(String data, String name) {
         Log.d(TAG, "method onDataJsonTaskCancel");
-        // Uses the same guard as onDataJsonTaskComplete before touching any views.
-        if (getActivity() == null && !isAdded()) {
+        // Uses the same guard as onDataJsonTaskComplete: the activity may already be showing
+        // another screen, and an error about this one would be out of place there.
+        if (!canShowResult()) {
             return;
         }
         hideProgressBar();
         // The request name is passed along with the activity so the shared helper can build its
-        // connection-error message.
+        // connection-error message, which is only wanted while this fragment is still added.
         Tools.messageConnectionError(getActivity(), name);
     }
 
